Simplify the network test helpers `Results` and `logIn` without changing what the tests get from them. `Results` stores every Resource, including the loading ones nobody asks for. It then needs a position into that list and a search that runs again after the wait has already succeeded. `logIn` mixes requesting a login with storing its tokens, and looks up the component and the preferences twice each. Each step should be written once and be easy to follow, because a mistake here would mislead every test built on these helpers. Existing callers must compile and behave as before.

`Results` currently keeps two pieces of state that only make sense together: `seen`, which holds every Resource the LiveData has delivered, and `next`, the index from which `after` may look for an answer. The loading Resources in `seen` are never returned, so each search has to step over them. `after` also defines a local function `finished()` that scans from `next`, calls it inside `app.waitUntil`, and calls it again with `!!` to recover the index the wait has just found.

The cause is that the filter sits at the wrong end. Whether a Resource is finished can be decided when it arrives, yet the class postpones that decision until someone asks. If the observer drops loading Resources at once, what remains is a plain queue of answers that have not been handed out yet. The index, the second scan and the `!!` then have no job left, and `after` becomes three steps: run the action, wait until the queue is not empty, take the first element.

Suppose the LiveData already holds a finished Resource A, and the action delivers a loading Resource and then a finished Resource B. Today `seen` holds A after construction and `next` is 1. After the action the list has three elements, `finished()` gives index 2, B is returned and `next` becomes 3. With the queue, A is added during `observeForever` and removed by `clear()`, the loading Resource is never stored, and B is the only element, so `after` returns B and leaves the queue empty.

The second case worth checking is one action that delivers two finished Resources, C and then D. The present code returns C, moves `next` just past it, and lets the following `after` find D. A queue does the same: `removeFirst()` takes C and D stays for the next call. This matters because a test in the program keeps one `Results` for a refused OTP and then an accepted one, and relies on each call consuming exactly one answer. For that reason I must not clear the queue at the start of `after`, tempting as it looks; that would silently discard D.

An alternative is to keep the list and the index, and only save the found position in a variable that the wait lambda assigns. That removes the repeated scan, but it leaves the mutable index and adds a captured variable, so it moves the awkwardness instead of removing it. Kotlin's own `ArrayDeque` fits the need directly and requires no import. One small difference is that `status` is now read on delivery and not during the wait. A Resource is probably immutable, so this should not matter, but it is worth confirming.

`logIn` has the same kind of repetition on a smaller scale. It calls `component()` for the repository and again for the headers, and `prefs()` once per token. It also does two jobs in one body: it exchanges an OTP for a `LoginResponse`, and it stores the two tokens. I move the exchange into a private function that returns the response body, so `logIn` reads as request, store, return. The order of effects holds: the cast to `ApiSuccessResponse` still happens before any token is written, so a login that does not succeed still fails there and leaves both keys untouched.

For callers nothing visible changes. The `Results` constructor, `after` and `logIn` keep their signatures, and the preference keys `ACCESS_TOKEN` and `REFRESH_TOKEN` stay as they are. The class comment does need rewording, because it says that every Resource is observed and kept, while loading ones are now discarded on arrival. The sentence about a value held before observing began remains true, thanks to `clear()`.

The existing network tests probably exercise most of this already. If I pin the behaviour down separately, I want three checks on `Results`: a value held beforehand is not returned, a loading Resource is skipped, and two finished Resources from one action come back in order from two `after` calls. For `logIn`, the check is that both stored tokens equal those in the returned response.

@@ -28,27 +28,26 @@
 }
 
 /**
- * Every Resource a LiveData delivers, observed from now on for the rest of the test. A value the
- * LiveData already held when observing began is not counted as a result.
+ * The finished (not loading) Resources a LiveData delivers, observed from now on for the rest of
+ * the test. A value the LiveData already held when observing began is not counted as a result.
  */
 internal class Results(private val app: AppHarness, live: LiveData<*>) {
-    private val seen = ArrayList<Resource<*>>()
-    private var next: Int
+    /** Delivered but not yet returned by [after], oldest first. */
+    private val finished = ArrayDeque<Resource<*>>()
 
     init {
         @Suppress("UNCHECKED_CAST")
-        (live as LiveData<Any?>).observeForever(Observer { v -> resourceOf(v)?.let { seen.add(it) } })
-        next = seen.size
+        (live as LiveData<Any?>).observeForever(Observer { v ->
+            resourceOf(v)?.takeIf { it.status != ResultStatus.LOADING }?.let { finished.addLast(it) }
+        })
+        finished.clear()
     }
 
     /** Runs the action and returns the next finished (not loading) Resource delivered. */
     fun after(action: () -> Unit): Resource<*> {
         action()
-        fun finished() = (next until seen.size).firstOrNull { seen[it].status != ResultStatus.LOADING }
-        app.waitUntil { finished() != null }
-        val at = finished()!!
-        next = at + 1
-        return seen[at]
+        app.waitUntil { finished.isNotEmpty() }
+        return finished.removeFirst()
     }
 }
 
@@ -57,17 +56,24 @@
 
 /**
  * Logs a registered user in through the app's auth service (otp/generate, otp/verify with the
- * OTP the server sent) and keeps the tokens where the OTP screen keeps them.
+ * OTP the server sent). The tokens are only returned, not kept.
  */
-internal fun AppHarness.logIn(phone: String): LoginResponse {
-    val auth = component().userDeleteOtpRequester.get().repository
-    val headers = component().requestHeadersProviderProvider.get().getJsonHeaders()
+private fun AppHarness.requestLogin(phone: String): LoginResponse {
+    val component = component()
+    val auth = component.userDeleteOtpRequester.get().repository
+    val headers = component.requestHeadersProviderProvider.get().getJsonHeaders()
     val login = runBlocking {
         GenerateOtpCall(auth, headers, GenerateOtpRequest(phone)).invoke()
         VerifyOtpCall(auth, headers, VerifyOtpRequest(phone, server.otpFor(phone)!!)).invoke()
     }
-    val body = (login as ApiSuccessResponse<LoginResponse>).body
-    prefs().putString("ACCESS_TOKEN", body.token)
-    prefs().putString("REFRESH_TOKEN", body.refreshToken)
-    return body
+    return (login as ApiSuccessResponse<LoginResponse>).body
 }
+
+/** Logs a registered user in and keeps the tokens where the OTP screen keeps them. */
+internal fun AppHarness.logIn(phone: String): LoginResponse {
+    val login = requestLogin(phone)
+    val prefs = prefs()
+    prefs.putString("ACCESS_TOKEN", login.token)
+    prefs.putString("REFRESH_TOKEN", login.refreshToken)
+    return login
+}
